When laboratory feature checks for two devices or screens overlap, the verdicts get mixed up. A second init made while an earlier load is running replaces the category, product id and callback that load is using. One caller can then receive the other device's answer, the earlier caller loses its later verdicts, and the newer one may miss its first check. Every init should get verdicts for its own category and product, on its own callback, however calls overlap. A failure while checking one caller must not stop the others, and repeated calls still must not pile up profile loads.

The state that describes a check lives in three plain fields: category, productId and resultCallback. init overwrites all three and then calls loadAssessmentResource, whose background task reads them back whenever it gets to them. That works for one caller at a time. It has no notion of which caller a running check belongs to, so as soon as two init calls overlap, the second one redefines what the first one's work means.

Say init is called with "catA", "devA" and callback cbA, and while the worker is still inside that load another init arrives with "catB", "devB" and cbB. Today loadFuture is not null and not done, so loadAssessmentResource returns at once and nothing new is queued. The fields, however, already say catB, devB and cbB. If the first refreshLaboratoryItems has passed, cbB gets no first check of its own. When the profile load finishes, the refresh in that callback runs for catB and devB, so cbA never hears the second verdict it was waiting for.

The mix-up is worse for a verdict that comes back late. checkLaboratoryItem hands isSupport a lambda that calls resultCallback.onResult, and that reads the field when the answer arrives, not when the question was asked. A question put for devA can therefore be answered to cbB. If devA supports a feature and devB does not, the listener for devB is told true. LaboratoryServiceImpl passes the current device's MAC as the product id, so a quick switch between two devices is a realistic way to get there.

There is also a torn read inside a single refresh. The item list is looked up by category first, and the cached modes are looked up by productId a little later. An init landing between the two makes the loop compare catA's items with the modes cached for devB. A hit there reports true through whichever callback the field holds at that moment, for a pairing that nobody asked about.

The loadFuture check looks as if it covers overlap, but it only covers the time the worker task itself takes. loadProfile reports through a callback, so it is probably asynchronous, and the task can be done while the profile is still on its way. An init in that window does queue its own load, and then both profile callbacks refresh for the newest fields. The newer listener gets an extra round and the older one gets none.

So I want the three values to travel together. One small immutable object per init holds the category, product id and callback, and every step from the item lookup to the late isSupport answer takes that object as a parameter. With the example above, devA's answer goes to cbA because the lambda holds devA's request, and devB's goes to cbB. Making the three fields volatile or synchronizing init would not achieve this: the values would be fresh, but they would still belong to the newest caller.

The next question is how requests reach the worker. The simplest answer is one task per init, each with its own profile load. I reject it because the present code deliberately avoids stacking loads when init is called repeatedly. Instead, requests go into waitingRequests, and a load takes everything that is waiting when it starts, checks each request, loads the profile once, and checks each request again if the reloaded configuration is usable.

The rule for queuing follows from that list. The request that finds it empty queues a load, and one that finds it occupied joins the load already queued. The load empties the list under the same lock before doing anything else. An init that comes after that point finds an empty list and queues the next load, so it cannot slip in behind a load that has already picked its requests. This is what the isDone test cannot offer, and it makes loadFuture unnecessary. Five init calls made while one load is busy share a single further load, and each of the five is answered.

I considered treating a load as in progress until the profile callback has run, so that later callers could attach to it. That saves a few loads, but if the service ever fails to call back, every later init would wait for good. Today a missing profile callback does not block the next init, and I want to keep that property. The cost is that an init made during a running load now leads to one more load, where today it is skipped.

Sharing a load brings a hazard of its own: an exception thrown while one request is checked would take the rest of the batch with it. Today an exception in the first refresh is swallowed by the future and ends that load. I catch RuntimeException around each request, log it as an error and go on to the next. The profile is then still loaded after a failed first check, which is right when other callers depend on it. An exception thrown by isSupport's callback at a later time falls outside that guard, exactly as it falls outside the refresh now.

The public methods need a sensible meaning without arguments. refreshLaboratoryItems keeps working on the latest init, through a volatile currentRequest, so it reads one consistent set of values instead of three separate fields. loadAssessmentResource queues that same request again, and does nothing if it is still waiting. Before any init, the refresh still fails with a null pointer as it does today, while the load returns quietly; today its task would fail on the null category inside the future.

A missing callback stays harmless. The profile pass already refreshes only when resultCallback is set, and checkLaboratoryItem tests for it too. The batch loop skips a request whose callback is null in both passes, and the profile is loaded regardless. I leave the number of answers alone: a listener may still hear once per recognized item and again after the profile load, and an empty item list still gives a single false.

Locking needs some care, because listeners are foreign code. waitingRequests is locked only while requests are added or taken, and no callback runs under that lock, so a listener that calls init from inside onResult cannot deadlock. The executor is created under the same lock, which also closes the chance of two threads each creating one. The submit can sit outside the lock, because only the request that found the list empty reaches it.

Tests should pin the overlap. With a stubbed type whose isSupport holds its answers back, I would init devA and devB with different callbacks, release the answers in reverse order, and expect each callback to hear only its own device's value. A second test should hold the worker in one load, call init several times, and expect one further loadProfile and both passes for every caller. A third should let one listener throw and check that the request after it is still answered and the profile is still loaded.

@@ -1,9 +1,10 @@
 /*
  * Decides which laboratory features one category and product offer, and reports each verdict
- * through a PairCallback. init stores category, product id and callback, then queues a
- * single-threaded background load. That load first checks items against the current config, then
- * asks a routed ProfileSettingsView to load the profile and, when it finishes, reloads the config
- * and checks again. The config comes from a bundled asset unless a newer local file exists. A
+ * through the PairCallback given for them. init turns category, product id and callback into one
+ * request and queues it for a single-threaded background load. That load takes every waiting
+ * request, checks each against the current config, then asks a routed ProfileSettingsView to load
+ * the profile once and, when it finishes, reloads the config and checks each request again. The
+ * config comes from a bundled asset unless a newer local file exists. A
  * static cache of supported modes per key, guarded by CACHE_LOCK, short-circuits checks and loses
  * a device's entry when its channel is removed.
  */
@@ -36,7 +37,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -56,10 +56,16 @@
      * re-reads and re-parses both config sources.
      */
     private boolean resourceLoaded = false;
-    private Future<Boolean> loadFuture;
-    private PairCallback resultCallback;
-    private String category;
-    private String productId;
+    /**
+     * The request of the latest init. Only the public methods without arguments use it; a running
+     * load works on the requests it has taken.
+     */
+    private volatile LaboratoryRequest currentRequest;
+    /**
+     * Requests that no load has taken yet, guarded by the list itself. While it holds anything, a
+     * load that will take all of it is queued or about to be.
+     */
+    private final List<LaboratoryRequest> waitingRequests = new ArrayList<>();
     private ProfileSettingsView resourceService;
     /**
      * Static and shared by all instances; it maps a key to the list of mode strings added through
@@ -68,16 +74,17 @@
     private static HashMap<String, List<String>> cache = new HashMap<>();
     private static final Object CACHE_LOCK = new Object();
 
-    private void checkLaboratoryItem(List<String> supportList, String item) {
+    private void checkLaboratoryItem(LaboratoryRequest request, List<String> supportList, String item) {
         LaboratoryType laboratoryType = LaboratoryConstants.LABORATORY_MAP.get(item);
-        if (laboratoryType != null && resultCallback != null) {
+        if (laboratoryType != null && request.callback != null) {
             // A cached mode answers true at once; otherwise the type's own isSupport decides and
             // its result is forwarded. Unknown items or a missing callback produce no result.
             if (supportList != null && supportList.contains(laboratoryType.getMode())) {
-                resultCallback.onResult(true);
+                request.callback.onResult(true);
             } else {
-                laboratoryType.isSupport(productId, item, aBoolean -> {
-                    resultCallback.onResult(aBoolean);
+                // The answer may come late, so it goes to the callback of the request that asked.
+                laboratoryType.isSupport(request.productId, item, aBoolean -> {
+                    request.callback.onResult(aBoolean);
                 });
 
             }
@@ -154,18 +161,41 @@
     }
 
 
+    /**
+     * Checks the items of the latest init again and reports to its callback.
+     */
     public void refreshLaboratoryItems() {
-        List<String> items = getLaboratoryItems(category);
+        checkRequest(currentRequest);
+    }
+
+    private void checkRequests(List<LaboratoryRequest> requests) {
+        for (LaboratoryRequest request : requests) {
+            // Nobody listens for this one; it only wanted the profile to be loaded.
+            if (request.callback == null) {
+                continue;
+            }
+            // The requests of one load come from unrelated callers, so a failure in one of them
+            // must not keep the others from being answered.
+            try {
+                checkRequest(request);
+            } catch (RuntimeException e) {
+                LogUtils.logError(TAG, "checkRequests one request failed");
+            }
+        }
+    }
+
+    private void checkRequest(LaboratoryRequest request) {
+        List<String> items = getLaboratoryItems(request.category);
         // No configured items yields a single false result and no per-item checks.
         if (items.size() == 0) {
-            resultCallback.onResult(false);
+            request.callback.onResult(false);
             LogUtils.logDebug(TAG, "audioLaboratoryItem null ");
             return;
         }
         List<String> supportList = null;
         synchronized (CACHE_LOCK) {
-            if (getCache().containsKey(productId)) {
-                List<String> cached = getInstance().getCache().get(productId);
+            if (getCache().containsKey(request.productId)) {
+                List<String> cached = getInstance().getCache().get(request.productId);
                 // The cached list is copied inside the lock so the loop below can read it while
                 // other threads change the cache.
                 supportList = cached == null ? null : new ArrayList<>(cached);
@@ -174,7 +204,7 @@
         // The callback may fire once per recognized item, so a listener can receive several
         // results for one refresh.
         for (String item : items) {
-            checkLaboratoryItem(supportList, item);
+            checkLaboratoryItem(request, supportList, item);
         }
     }
 
@@ -200,29 +230,57 @@
 
     public void init(String category, String productId, PairCallback callback) {
 
-        this.category = category;
-        this.productId = productId;
-        this.resultCallback = callback;
-        // The background task reads category, productId and resultCallback, so they are assigned
-        // before the load is queued.
-        getInstance().loadAssessmentResource();
+        // The background load works on this request alone, so a later init cannot redirect the
+        // answers that belong to this one.
+        LaboratoryRequest request = new LaboratoryRequest(category, productId, callback);
+        currentRequest = request;
+        getInstance().queueRequest(request);
         registerDisconnectListener();
     }
 
 
+    /**
+     * Queues a load for the latest init; before the first init there is nothing to load for.
+     */
     public void loadAssessmentResource() {
-        // One worker thread with an unbounded queue runs loads in submission order.
-        if (executor == null) {
-            executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS,
-                    new LinkedBlockingQueue<>());
-        }
-        // A load still in progress makes this call a no-op, so repeated init calls do not stack
-        // loads.
-        if (loadFuture != null && !loadFuture.isDone()) {
+        LaboratoryRequest request = currentRequest;
+        if (request == null) {
             return;
         }
-        loadFuture = executor.submit(() -> {
-            refreshLaboratoryItems();
+        queueRequest(request);
+    }
+
+    private List<LaboratoryRequest> takeWaitingRequests() {
+        synchronized (waitingRequests) {
+            List<LaboratoryRequest> taken = new ArrayList<>(waitingRequests);
+            waitingRequests.clear();
+            return taken;
+        }
+    }
+
+    private void queueRequest(LaboratoryRequest request) {
+        synchronized (waitingRequests) {
+            // A request that still waits will be served by the load already queued.
+            if (waitingRequests.contains(request)) {
+                return;
+            }
+            waitingRequests.add(request);
+            // Only the request that found the list empty queues a load; the others join it, so
+            // repeated init calls do not stack loads.
+            if (waitingRequests.size() > 1) {
+                return;
+            }
+            // One worker thread with an unbounded queue runs loads in submission order.
+            if (executor == null) {
+                executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS,
+                        new LinkedBlockingQueue<>());
+            }
+        }
+        executor.submit(() -> {
+            // Taking the requests first means that an init arriving from here on queues the next
+            // load instead of being missed by this one.
+            List<LaboratoryRequest> requests = takeWaitingRequests();
+            checkRequests(requests);
             resourceService = DRouterHelper.create(ProfileSettingsView.class, "/resourcemanagement/service/AppResourceApi");
             if (resourceService == null) {
                 LogUtils.logError(TAG, "mResourceManagementService is null");
@@ -235,9 +293,7 @@
             }
             resourceService.loadProfile("00000A", "00", "laboratory_config.json", (result, isSuccess) -> {
                 if (loadConfigBean()) {
-                    if (resultCallback != null) {
-                        refreshLaboratoryItems();
-                    }
+                    checkRequests(requests);
                 }
                 // Set whether or not loading succeeded, so later getConfigData calls reuse
                 // configData unless it is null.
@@ -289,4 +345,20 @@
             getCache().put(myKey, features);
         }
     }
+
+    /**
+     * What one init call asked for. It never changes, so every step of a check, late answers
+     * included, sees a category, product id and callback that belong together.
+     */
+    private static final class LaboratoryRequest {
+        private final String category;
+        private final String productId;
+        private final PairCallback callback;
+
+        private LaboratoryRequest(String category, String productId, PairCallback callback) {
+            this.category = category;
+            this.productId = productId;
+            this.callback = callback;
+        }
+    }
 }
